The echo projectile's impact sound and purple burst play whenever a client stops tracking the projectile, not only when it actually hits something or runs out its lifetime. A player who walks away from one in flight, or whose chunks unload around it, hears the amethyst chime and sees a burst where nothing happened. The impact effects should play only when the projectile really ends: on an entity hit, on a solid block hit, or when its lifetime expires. A projectile that simply leaves a client's view should vanish silently.

Right now all of the impact feedback sits in `onRemovedFromWorld`. Whenever that runs with `f_46443_` true, it plays `SoundEvents.f_215740_` at volume 0.8F and pitch 1.2F and spawns 15 glowing particles at the projectile's position. The deliberate removals all happen on the other side: `m_5790_`, `m_8060_` and the lifetime check in `m_8119_` each call `m_146870_`. The client learns of those only through the generic entity removal.

That is the cause. Removal on the client is not tied to an impact. The same hook probably fires when the projectile leaves a player's tracking range, when its chunk unloads for that player, and when the player changes dimension or disconnects. The client probably cannot tell these cases apart from the removal alone, because the reason it gets is likely the same for all of them. So the current check, "are we on the side where `f_46443_` is true", is too broad. It separates client from server but says nothing about why the entity went away.

The server is the only side that knows a real impact happened, so the signal has to come from there. Minecraft already has a channel for this. `m_7605_` on the level broadcasts a byte event for an entity to every tracking client, and each client receives it in the entity's `m_7822_`. I will send one event value, 3, just before each deliberate `m_146870_` and move the sound and burst into an `m_7822_` override that reacts only to that value. Any other byte goes to `super.m_7822_`, so the parent handling stays intact. Entity only handles 53 itself, so 3 does not collide with anything along this class's parent chain.

I considered filtering inside `onRemovedFromWorld` instead, by checking whether the target is close or whether the projectile is near a block. That would be guesswork on the client, where the target id and UUID are never set (only the server-side constructor and loading fill them). It would still misfire on a tracking-range removal that happens near a wall. I also considered a synced data flag. `m_8097_` is empty, and adding entity data for a one-shot effect is heavier than an event. The event is the smallest fix that gives the client a real "this was an impact" fact.

To keep the three removal sites consistent, I will add one private helper that broadcasts the event and then calls `m_146870_`. Expiry, the living-entity hit and the solid-block hit all go through it. The order matters. The event is sent while the entity still exists on the server, so the event packet should reach clients before the removal. The client therefore still has the entity, and its `m_20182_` position, when `m_7822_` runs. Everything else about the three sites stays as it is. `m_5790_` still returns early on the client, still ignores the owner and non-living hits, and still applies ENIGMA with 3F and 60. `m_8060_` still requires `m_280555_`. Expiry still triggers once `f_19797_` exceeds `duration`.

Two cases show the difference. A projectile is fired and the watching player runs off until it drops out of tracking. Today that player hears the 0.8F/1.2F chime and sees 15 particles where it was. With the change, no event is sent, nothing plays, and the projectile just disappears for them. In the second case, the projectile flies without a live target until `f_19797_` reaches 161. Today the removal alone produces the burst. With the change, `m_8119_` broadcasts event 3 first, the client plays exactly the same sound and particles, and then the entity goes away. Expiry and hits look as they do now. Only the false triggers disappear.

Nothing else needs to move. `onRemovedFromWorld` only played effects, so with the effects moved to `m_7822_` the override has nothing left beyond the parent call and can go. The removal itself still happens through the parent. The spawn packet, the saved `TargetId` and `TargetUUID` keys and the constructors keep their behaviour, so `ShatteredEcho` creating the projectile with shooter and target works unchanged. The registry's `EchoProjectile::new` factory also still matches a constructor.

A test should pin down that an entity hit and a block hit each broadcast event 3 before the projectile is removed, and that expiry does the same on the tick where `f_19797_` passes 160. It should also check that unloading or untracking the projectile produces no event. On the client side, feeding `m_7822_` any other byte should reach the parent handler and spawn nothing.

@@ -50,6 +50,11 @@
      * call where f_19797_ reaches 161.
      */
     private int duration = 160;
+    /**
+     * Entity event sent to tracking clients right before a deliberate removal, so the impact sound
+     * and burst play only for real impacts and expiry, not when a client merely stops seeing it.
+     */
+    private static final byte IMPACT_EVENT = 3;
 
     public EchoProjectile(EntityType<? extends ThrowableProjectile> type, Level world) {
         super(type, world);
@@ -82,7 +87,7 @@
         }
 
         if(this.f_19797_ > this.duration) {
-            this.m_146870_();
+            this.impactAndDiscard();
             return;
         }
 
@@ -169,7 +174,7 @@
             (this.m_19749_() == null || !this.m_19749_().m_20148_().equals(affected.m_20148_()))) {
             ElementHandler.addElement(affected, Element.ENIGMA, 3F, 60, true);
 
-            this.m_146870_();
+            this.impactAndDiscard();
         }
     }
 
@@ -178,15 +183,25 @@
         // A block hit removes the projectile only on the side where f_46443_ is false, and only
         // when the hit block's state passes m_280555_.
         if(!this.m_9236_().f_46443_ && this.m_9236_().m_8055_(pResult.m_82425_()).m_280555_()) {
-            this.m_146870_();
-        }
-    }
-
-    @Override
-    public void onRemovedFromWorld() {
-        // The sound and burst are produced only where f_46443_ is true, and
-        // super.onRemovedFromWorld runs on both sides.
-        if(this.m_9236_().f_46443_) {
+            this.impactAndDiscard();
+        }
+    }
+
+    /**
+     * Removes the projectile after telling tracking clients that it hit something or expired.
+     * Used only where f_46443_ is false; the event goes out before the removal so clients still
+     * have the entity when it arrives.
+     */
+    private void impactAndDiscard() {
+        this.m_9236_().m_7605_(this, IMPACT_EVENT);
+        this.m_146870_();
+    }
+
+    @Override
+    public void m_7822_(byte id) {
+        // The sound and burst are produced only for the impact event, so a projectile that a
+        // client drops because of distance or chunk unloading disappears silently.
+        if(id == IMPACT_EVENT) {
             Vec3 pos = this.m_20182_();
 
             this.m_9236_().m_7785_(
@@ -209,9 +224,9 @@
                     0.05
                 );
             }
-        }
-
-        super.onRemovedFromWorld();
+        } else {
+            super.m_7822_(id);
+        }
     }
 
     @Override
